The coupon list tests can only open the screen on one fixed reply: coupon 76 first, coupon 77 second. The book ticket test needs a different list, so it repeats the whole launch sequence by hand. No case shows that tapping share acts on the coupon in that row and not on a position in the list. We want each test to be able to choose the list it opens on, and a case that serves the same two coupons in the opposite order. There the non-transferable coupon must still be refused without a popup, and the transfer must still name coupon 77.

The helper open() takes no arguments. It always registers the coupons property as the reply for Urls.COUPON_LIST, calls IntentHelper.showCouponListActivity, and waits until 书袋券 is among the visible texts. That ties every caller to one list, with 76 first and 77 second. The comment on the property says so outright: the tests rely on this order and reach 76 as child 0 and 77 as child 1.

This has two consequences. The first is duplication. The book ticket test needs a single coupon, 78, so it registers its own reply, fetches the application, calls IntentHelper, opens the activity and waits for 留书券. That is the body of open() with two values changed, and its comment admits it opens the list itself instead of calling the helper. It could not call open() as it stands, because the helper would register the 76 and 77 list over its own and then wait for a title that coupon 78 does not have.

The second consequence matters more to me. While 77 only ever sits in row 1 and 76 only in row 0, a share tap that looked at the row number would give the same answers as one that looked at the coupon. Suppose the screen wrongly treated child 1 as the transferable one. With the present list, row 1 is coupon 77, which is transferable, so the mistake gives the right answer. Serve 77 first and 76 second, and row 1 is coupon 76, whose transferable flag is false. The same mistake now offers a transfer where a refusal is due.

So I let open() accept the JSON array to serve and the title to wait for. Both default to what it uses today: the two-coupon array and 书袋券. A plain open() therefore serves the same two coupons in the same order and waits for the same text. The title has to be a separate argument because the helper only sees a string. Parsing the array to find its last title would put more logic into a test helper than the job deserves. The cost is that a test passing another list has to pass a matching title as well, or the wait never sees what it expects. I say that in the helper's comment.

To reverse the order without copying the JSON, I split the array into two single objects, fixedCoupon for 76 and giftCoupon for 77, and build coupons from them with a string template. The fields and values of both objects stay as they are; only the whitespace around them in the array changes, which means nothing in JSON. None of the text contains a dollar sign, so the templates cannot pick up anything by accident. I prefer this to a second literal, because two copies of coupon 77 could drift apart and the new case would stop being the same pair in another order.

The new case opens on 77 then 76 and waits for 满99减10, which is now the title in the last row. It taps share on child 1 first and expects the toast 该优惠券不支持转赠. Then it expects the application shadow to hold no popup window at all. That check has a second use: the popup read a few lines later can then only come from the tap on child 0. If a refused tap also opened a popup, a toast check alone would let it through.

After that it taps share on child 0, presses the WeChat button in the popup and waits for the exchange code request. There must be exactly one, and its userCouponId must be 77. With the default list the row that yields 77 is child 1; here it is child 0, so the pair of rows and outcomes is fully swapped. I tap the refused row first on purpose, since the reverse order would leave a popup behind and make the absence check impossible.

Two things about the screen are assumptions I still have to check. It probably shows coupons in the order they are served, as the existing comment on the property implies, and does not sort them. The refusal probably happens before any popup is created. If either is false, the new case fails, and that is worth knowing.

The book ticket test then shrinks to registering the books for coupon 78 and calling open() with its own array and 留书券. I keep the book reply registered before the screen opens, as it is now, so nothing about its timing relative to the tap on the use button changes. The tap on child 0 and the wait for 《好饿的毛毛虫》 that follow work on the same activity as before.

Some comments become untrue along the way. The header speaks of a two-coupon reply and of rows 0 and 1, and the helper's comment speaks of the second row and of both rows. With a one-coupon list neither holds, so I reword them around the last coupon. The only new import is assertNull, from the JUnit class that already supplies assertEquals and assertTrue.

@@ -1,9 +1,9 @@
 /*
  * Drives the coupon list screen the way the Mine tab opens it, through
  * IntentHelper.showCouponListActivity, and checks what the screen shows and what it sends. Each
- * test signs in user 5 first. Then open() registers the two-coupon list reply, launches the
- * activity and waits until the second coupon's title is drawn, so later steps can address rows 0
- * and 1 of the recycler view directly. The transfer and ticket tests register the reply for each
+ * test signs in user 5 first. Then open() registers the list reply, by default two coupons, launches
+ * the activity and waits until the last coupon's title is drawn, so later steps can address the rows
+ * of the recycler view directly. The transfer and ticket tests register the reply for each
  * later call before they tap. They then read back the recorded requests to check ids, quantity and
  * query parameters.
  */
@@ -24,6 +24,7 @@
 import com.ixtanex.kangarooread.testing.AppTest
 import com.ixtanex.kangarooread.utils.IntentHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,15 +37,17 @@
 @Config(qualifiers = "h2000dp") // the default screen leaves the list room for one row
 class CouponsTest : AppTest() {
 
+    /** Coupon 76 is not transferable and carries one rule line. */
+    private val fixedCoupon = """{"userCouponId":76,"title":"满99减10","value":10,"unit":"元","requiredMoney":"满99可用","startUseTime":"2024.01.01-2024.12.31","transferable":false,"ruleList":["仅限购卡"]}"""
+
+    /** Coupon 77 is transferable, shows a use button and has type 8. */
+    private val giftCoupon = """{"userCouponId":77,"title":"书袋券","value":0,"moneyDes":"1个月","startUseTime":"2024.01.01-2024.12.31","transferable":true,"showUseButton":true,"type":8,"ruleList":["可转赠"]}"""
+
     /**
-     * Two served coupons in list order. Id 76 is not transferable and carries one rule line; id 77
-     * is transferable, shows a use button and has type 8. The tests rely on this order, reaching
+     * The default list reply. Tests that call open() without arguments rely on this order, reaching
      * 76 as child 0 and 77 as child 1 of the recycler view.
      */
-    private val coupons = """[
-        {"userCouponId":76,"title":"满99减10","value":10,"unit":"元","requiredMoney":"满99可用","startUseTime":"2024.01.01-2024.12.31","transferable":false,"ruleList":["仅限购卡"]},
-        {"userCouponId":77,"title":"书袋券","value":0,"moneyDes":"1个月","startUseTime":"2024.01.01-2024.12.31","transferable":true,"showUseButton":true,"type":8,"ruleList":["可转赠"]}
-    ]"""
+    private val coupons = "[$fixedCoupon,$giftCoupon]"
 
     /**
      * Every test runs as signed-in user 5 with its token, which is set on the application before
@@ -57,15 +60,16 @@
 
     /**
      * Registers the list reply, starts the screen through the same IntentHelper call the app uses,
-     * and waits for the last coupon's title. Waiting on the second row rather than the first means
-     * both rows are bound before a test taps either of them.
+     * and waits for the last coupon's title. Waiting on the last row rather than the first means
+     * every row is bound before a test taps any of them. A test that serves another list passes the
+     * JSON array as [served] and the title of its last coupon as [lastTitle].
      */
-    private fun open(): CouponListV2Activity {
-        backend.setData(Urls.COUPON_LIST, coupons)
+    private fun open(served: String = coupons, lastTitle: String = "书袋券"): CouponListV2Activity {
+        backend.setData(Urls.COUPON_LIST, served)
         val app = RuntimeEnvironment.getApplication()
         IntentHelper.showCouponListActivity(app, 0)
         val screen = open(CouponListV2Activity::class.java)
-        waitUntil { visibleTexts(screen).contains("书袋券") }
+        waitUntil { visibleTexts(screen).contains(lastTitle) }
         return screen
     }
 
@@ -109,6 +113,23 @@
         val sent = backend.getRequests(Urls.TRANSFER_COUPON_CODE).single().jsonBody()
         assertEquals(77, sent.getIntValue("userCouponId"))
         assertEquals(1, sent.getIntValue("quantity"))
+    }
+
+    @Test
+    fun aShareTapActsOnItsRowsCouponInAnyOrder() {
+        // The same two coupons the other way round, so 77 is child 0 and 76 is child 1.
+        val screen = open("[$giftCoupon,$fixedCoupon]", "满99减10")
+        backend.setData(Urls.TRANSFER_COUPON_CODE, """{"exchangeCode":"EX-77"}""")
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        list.getChildAt(1).findViewById<View>(R.id.ll_share_coupon).performClick()
+        assertEquals("该优惠券不支持转赠", ShadowToast.getTextOfLatestToast())
+        // The refused tap must open no popup, so the one used below can only come from row 0.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(application.latestPopupWindow)
+        list.getChildAt(0).findViewById<View>(R.id.ll_share_coupon).performClick()
+        application.latestPopupWindow.contentView.findViewById<View>(R.id.btn_transfer_wechat).performClick()
+        waitUntil { backend.getRequests(Urls.TRANSFER_COUPON_CODE).isNotEmpty() }
+        assertEquals(77, backend.getRequests(Urls.TRANSFER_COUPON_CODE).single().jsonBody().getIntValue("userCouponId"))
     }
 
     @Test
@@ -156,17 +177,12 @@
 
     @Test
     fun aBookTicketKeepsTheChosenBook() {
-        // Replaces the shared list with a single type 3 coupon, 78, so this test opens the list
-        // itself instead of calling open().
-        backend.setData(Urls.COUPON_LIST, """[{"userCouponId":78,"title":"留书券","value":0,"moneyDes":"1本","showUseButton":true,"type":3}]""")
         // COUPON_BOOK_LIST is a format string filled with coupon id 78. Book 501 is allowed and
         // belongs to bag order 88; book 502 is marked bought and must not be listed.
         backend.setData(String.format(Urls.COUPON_BOOK_LIST, 78), """[{"bookId":501,"title":"好饿的毛毛虫","price":39,"bagOrderId":88,"allowUse":true},
             {"bookId":502,"title":"猜猜我有多爱你","bought":true}]""")
-        val app = RuntimeEnvironment.getApplication()
-        IntentHelper.showCouponListActivity(app, 0)
-        val coupons = open(CouponListV2Activity::class.java)
-        waitUntil { visibleTexts(coupons).contains("留书券") }
+        // Serves a single type 3 coupon, 78, in place of the default list.
+        val coupons = open("""[{"userCouponId":78,"title":"留书券","value":0,"moneyDes":"1本","showUseButton":true,"type":3}]""", "留书券")
         coupons.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<View>(R.id.ll_use_coupon).performClick()
         val screen = open(UseTicketActivity::class.java)
         waitUntil { visibleTexts(screen).contains("《好饿的毛毛虫》") }
